The consent platform states the same decisions several times. Both failure callbacks carry identical logging and an identical rule for which error codes are retried, so a change to that rule has to be made twice. The checks before the form is shown repeat the same debug logging and reporting. The result codes are bare numbers that mean nothing without the comments, and preparing the info request is mixed with assembling test-device settings. Each rule should be stated once and each result should be readable where it is reported. Results, log texts and retry behaviour must stay exactly as they are.

The clearest duplication is between `onConsentFormLoadFailure` and `onConsentInfoUpdateFailure`. Both log the error message with the same text, both test `!activityFixed` together with error codes 2 and 4, and both report 10 when that test fails. The only difference is what a retry means: the load failure goes back through `onConsentInfoUpdateSuccess()`, while the update failure calls `requestConsentInfo` on the current activity.

That matters because the condition is a policy, not an incidental check. If someone decides that another error code deserves a retry, or that a fixed activity should behave differently, they have to find both copies. Missing one would give a flow that recovers from a failed request but not from a failed form load, or the reverse, and nothing in either callback points to the other.

I want the shared part in one private function, `retryOrFail`, which takes the error and a lambda for the retry. The function logs, decides, and then either runs the lambda or reports the error result. Each callback keeps only its own retry. I considered a boolean helper that answers whether an error is retryable, but it would leave the log call, the if/else and the final report duplicated, so it would remove only half of the problem.

The update failure has one subtle path. Today it calls `requestConsentInfo(activity ?: return)`, so with a retryable error and no activity the callback leaves without reporting anything, and the comment says that the platform then waits. This must not turn into a report of 10. With `activity?.let { requestConsentInfo(it) }` inside the lambda, a null activity makes the lambda do nothing, and because `retryOrFail` has already chosen the retry branch, it does not reach `reportStatus`. The activity is still read once.

Take an update failure with error code 4, `activityFixed` false and `activity` null. At present the message is logged, the condition is true, and the elvis operator returns. Afterwards the message is logged, the condition is true, the lambda runs and its safe call is skipped. Neither version reports a result. With error code 3 instead, the condition is false in both versions and 10 is reported.

For a load failure with error code 2 and no fixed activity, both versions log and then call `onConsentInfoUpdateSuccess()`. If `activityFixed` is true, the same error reports 10 in both. I keep the condition in its present form, including the literal codes 2 and 4, since they now stand in a single place directly below a comment that explains them.

The second repetition is in `showForm`. The null activity and the null window each check `AdServices.isDebugMode()`, write a debug line, call `AdServices.consentFlow().onPlatformResult(this, 12)` and return. The destroyed activity makes the same call with 14 but logs nothing. A small `reportNotShown` function can hold the debug check and the call, with an optional reason so that the destroyed case remains silent. For an activity whose window is null, the present code logs the text about null windows in debug mode and passes 12; the new code passes the same text and the same 12 through the helper.

I keep the early returns in `showForm` instead of folding the checks into one `when`. The cached form is cleared only after all three checks have passed, immediately before `form.show(activity, this)`, and a straight sequence of guards makes that order obvious. It is also what lets a form survive a result of 12 for a later attempt, so the guards must stay ahead of the assignment to `this.form`.

It is tempting to have `reportNotShown` call `reportStatus`, since the other callbacks report through that. The two probably end up in the same place, but `reportStatus` may do more than forward its argument, and that would have to be checked first. Merging them is a possible behaviour change, and this work should contain none, so the helper keeps the direct `onPlatformResult` call.

Next are the bare numbers. An obtained status is written as 3 in `getInitialStatus`, in `onConsentInfoUpdateSuccess` and in `onConsentFormDismissed`. Not required is 4 in the first two of those. Worse, 4 also appears as an error code in the failure callbacks, where it has nothing to do with consent that is not required. Private constants for the results in a companion object separate the two meanings and make `reportStatus(RESULT_OBTAINED)` readable by itself. The values remain 3, 4, 5, 10, 12 and 14, because the code that receives them presumably compares against those numbers.

I leave the structure of the status checks alone. `getInitialStatus` applies both of its shortcuts only when the flow is not forced, whereas `onConsentInfoUpdateSuccess` reports not required even for a forced flow and checks form availability before it considers an obtained status. The two look similar, but a shared mapping from consent status to result would need parameters for those differences, and it would hide them. Naming the results is enough there.

The last awkward part is `requestConsentInfo`. It declares a nullable `var debugSettings`, fills it inside a conditional block that contains a loop, and then passes it on. Building these settings is a separate question from sending the request. A private `buildDebugSettings(activity)` can return null when there are no test devices and otherwise return the built settings, which makes the mutable variable unnecessary. The request then has a single line for its debug settings.

The output of that part is the same for both kinds of input. With no test device ids, `setConsentDebugSettings` receives null, as it does now. With two ids, the builder gets geography 1, force testing from `AdServices.isTagForUnderAge()`, and both ids in iteration order. The under-age tag is still set on the parameters before the ids are read.

Everything new is private. The consent dialog factory constructs `UmpConsentPlatform(context)`, and an existing test checks that the active platform is of this type; neither depends on anything I am reshaping. The comments need a little care: the retry rule belongs with `retryOrFail`, the note on waiting for an activity stays beside the retry it describes, and the explanation of the debug settings moves to the function that builds them.

Useful tests would pin down the paths where a refactoring like this could slip. A retryable update failure without an activity must report nothing, and a retryable error with a fixed activity must report 10 from both callbacks. A form that arrives without an activity must report 12 and still be the one shown on a later attempt, while a destroyed activity must report 14. If the results are asserted as plain numbers, such tests also guard the values of the constants.

@@ -37,10 +37,10 @@
         // 0 asks the manager to run the flow.
         if (!forced) {
             if (status == ConsentInformation.ConsentStatus.OBTAINED) {
-                return 3
+                return RESULT_OBTAINED
             }
             if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                return 4
+                return RESULT_NOT_REQUIRED
             }
         }
         return 0
@@ -67,11 +67,11 @@
     override fun onConsentInfoUpdateSuccess() {
         val status = consentInformation.consentStatus
         if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            reportStatus(4)
+            reportStatus(RESULT_NOT_REQUIRED)
         } else if (!consentInformation.isConsentFormAvailable) {
-            reportStatus(5)
+            reportStatus(RESULT_FORM_UNAVAILABLE)
         } else if (!forced && status == ConsentInformation.ConsentStatus.OBTAINED) {
-            reportStatus(3)
+            reportStatus(RESULT_OBTAINED)
         } else {
             UserMessagingPlatform.loadConsentForm(
                 AdServices.contextService.context,
@@ -95,7 +95,7 @@
         }
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             forced = false
-            reportStatus(3)
+            reportStatus(RESULT_OBTAINED)
         } else {
             onConsentInfoUpdateSuccess()
         }
@@ -106,31 +106,31 @@
         showForm(form, activity)
     }
 
-    /**
-     * Without a fixed activity, codes 2 and 4 restart from the status check, which loads the form
-     * again. Any other code, or any error with a fixed activity, reports 10.
-     */
+    /** The retry restarts from the status check, which loads the form again. */
     override fun onConsentFormLoadFailure(error: FormError) {
+        retryOrFail(error) { onConsentInfoUpdateSuccess() }
+    }
+
+    override fun onConsentInfoUpdateFailure(error: FormError) {
+        retryOrFail(error) {
+            // Retries the request on the current activity. With no activity nothing is reported,
+            // and the platform waits until attachActivity or onActivityDestroyed runs it again.
+            activity?.let { requestConsentInfo(it) }
+        }
+    }
+
+    /**
+     * Without a fixed activity, codes 2 and 4 run [retry]. Any other code, or any error with a
+     * fixed activity, reports 10.
+     */
+    private inline fun retryOrFail(error: FormError, retry: () -> Unit) {
         Log.e("CAS.AI", "The Consent flow: ${error.message}")
         if (!activityFixed
             && (error.errorCode == 2 || error.errorCode == 4)
         ) {
-            onConsentInfoUpdateSuccess()
-        } else {
-            reportStatus(10)
-        }
-    }
-
-    override fun onConsentInfoUpdateFailure(error: FormError) {
-        Log.e("CAS.AI", "The Consent flow: ${error.message}")
-        if (!activityFixed
-            && (error.errorCode == 2 || error.errorCode == 4)
-        ) {
-            // Retries the request on the current activity. With no activity nothing is reported,
-            // and the platform waits until attachActivity or onActivityDestroyed runs it again.
-            requestConsentInfo(activity ?: return)
-        } else {
-            reportStatus(10)
+            retry()
+        } else {
+            reportStatus(RESULT_ERROR)
         }
     }
 
@@ -140,23 +140,7 @@
         // SimpleGdprPlatform return 5.
         parameters.setTagForUnderAgeOfConsent(AdServices.settings().consentMode() == 1)
 
-        var debugSettings: ConsentDebugSettings? = null
-
-        val testDevices = SettingsHolder.testDevices.ids()
-
-        // Debug settings are attached only for configured test devices. Force
-        // testing follows the under-age flag, and otherwise null is set.
-        if (testDevices.isNotEmpty()) {
-            // Debug geography 1 is EEA
-            val debugBuilder = ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(1)
-                .setForceTesting(AdServices.isTagForUnderAge())
-            for (id in testDevices) {
-                debugBuilder.addTestDeviceHashedId(id)
-            }
-            debugSettings = debugBuilder.build()
-        }
-        parameters.setConsentDebugSettings(debugSettings)
+        parameters.setConsentDebugSettings(buildDebugSettings(activity))
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -167,29 +151,46 @@
     }
 
     /**
+     * Debug settings exist only for configured test devices, and otherwise the result is null.
+     * Force testing follows the under-age flag.
+     */
+    private fun buildDebugSettings(activity: Activity): ConsentDebugSettings? {
+        val testDevices = SettingsHolder.testDevices.ids()
+        if (testDevices.isEmpty()) {
+            return null
+        }
+
+        // Debug geography 1 is EEA
+        val debugBuilder = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(1)
+            .setForceTesting(AdServices.isTagForUnderAge())
+        for (id in testDevices) {
+            debugBuilder.addTestDeviceHashedId(id)
+        }
+        return debugBuilder.build()
+    }
+
+    /**
      * A missing activity or window gives 12, which the manager retries after 500 ms for platforms
      * without a fixed activity while the form stays cached. A destroyed activity gives 14. The
      * cache is cleared only right before show, so each loaded form is shown at most once.
      */
     private fun showForm(form: ConsentForm, activity: Activity?) {
         if (activity == null) {
-            if (AdServices.isDebugMode()) {
-                Log.d("CAS.AI", "The Consent flow required Activity context to shown")
-            }
-            AdServices.consentFlow().onPlatformResult(this, 12)
+            reportNotShown(RESULT_NO_WINDOW, "The Consent flow required Activity context to shown")
             return
         }
 
         if (activity.window == null) {
-            if (AdServices.isDebugMode()) {
-                Log.d("CAS.AI", "The Consent flow cannot be shown on Activity with null windows")
-            }
-            AdServices.consentFlow().onPlatformResult(this, 12)
+            reportNotShown(
+                RESULT_NO_WINDOW,
+                "The Consent flow cannot be shown on Activity with null windows"
+            )
             return
         }
 
         if (activity.isDestroyed) {
-            AdServices.consentFlow().onPlatformResult(this, 14)
+            reportNotShown(RESULT_ACTIVITY_DESTROYED)
             return
         }
 
@@ -197,4 +198,22 @@
         form.show(activity, this)
     }
 
+    /** Reports why the form was not shown. A [reason] is logged in debug mode only. */
+    private fun reportNotShown(status: Int, reason: String? = null) {
+        if (reason != null && AdServices.isDebugMode()) {
+            Log.d("CAS.AI", reason)
+        }
+        AdServices.consentFlow().onPlatformResult(this, status)
+    }
+
+    private companion object {
+        const val RESULT_OBTAINED = 3
+        const val RESULT_NOT_REQUIRED = 4
+        const val RESULT_FORM_UNAVAILABLE = 5
+        const val RESULT_ERROR = 10
+        // Covers both a missing activity and an activity without a window.
+        const val RESULT_NO_WINDOW = 12
+        const val RESULT_ACTIVITY_DESTROYED = 14
+    }
+
 }
